The introspector only ever offers one schema, "Zeppelin", yet the code is written as if it handled an arbitrary list. The same one-element list is built in two methods and looped over, and each name is then compared with "Zeppelin" to decide whether the schema is current, which is always true. A reader has to work through all of this to learn that nothing varies, and the name is spelled out in three places that must agree. Please make the code state the single fixed schema directly, with its name defined once. The resulting model and the status text must stay the same.

Both retrieveAndApplySchemas and introspectNamespacesInTran build listOf(ZeppelinSchemaInfo(name = "Zeppelin")) and hand it to applySchemas. That method is private and its parameter is a list, so its signature suggests that the set of schemas can differ from call to call. It cannot, because both callers pass an identical literal. The forEach inside applySchemas therefore always runs exactly once.

The isCurrent helper has the same problem. It returns name == "Zeppelin", which looks like a real decision between schemas, but the only name that reaches it is the one from the fixed list. The comment above the assignment even admits that the schema is always flagged as current. The literal "Zeppelin" thus stands in three code places. If someone changed it in the two lists and forgot the helper, the schema would still be created, but it would silently stop being current.

I want the code to say what it does: there is one schema, it has one name, and it is current. So I turn applySchemas into a parameterless applyZeppelinSchema, which creates or reuses that schema and sets isCurrent to true. Both overrides shrink to a single call. The name moves into a private constant in a companion object, so there is only one place to read it or alter it.

I considered a smaller step, which is to keep the list and share it as a private property. That would remove the duplicated construction, but the loop and the comparison that is always true would remain, and those are the misleading parts. I also considered keeping the list in case more schemas are needed later. Nothing in these lines prepares for that beyond the list itself, and the hard-coded comparison in isCurrent would have to be rethought at that point anyway.

The order of operations inside inModel matters, so I keep it. markChildrenAsSyncPending comes first, then createOrGet, then removeSyncPendingChildren and finally sort. Take a model that already holds "Zeppelin" and "old". Today both are marked, the loop runs once with schemaInfo.name equal to "Zeppelin", isCurrent("Zeppelin") gives true, and "old" is dropped while "Zeppelin" stays. With the new lines the same two schemas are marked, createOrGet receives "Zeppelin" from the constant, isCurrent is set to true, and "old" is dropped in the same way. An empty model also gives the same result both ways, namely one current schema named "Zeppelin".

For callers nothing changes. The two overrides keep their names and signatures, and only private members are renamed or dropped. The updateStatus call keeps its text "introspecting schemas" and its NON-NLS marker, so the progress display is unaffected. I choose the name applyZeppelinSchema rather than an applySchemas without parameters, because the singular name tells the reader what happens and is less likely to collide with something in the base class.

Several comments would become false and have to follow. The file header describes a schema list applied through applySchemas, the KDoc on introspectNamespacesInTran speaks of a one-schema list, and the comment inside applySchemas refers to names in the list. I reword each of them around the single schema. ZeppelinSchemaInfo loses its uses in these methods. It is probably declared elsewhere in the same package, since it is used here without qualification, so I leave the class alone; whether anything else still needs it has to be checked separately.

A test should pin down the outcome rather than the structure. Starting from an empty model, calling retrieveAndApplySchemas should leave exactly one schema named "Zeppelin" with isCurrent true. Starting from a model that also contains another schema, only "Zeppelin" should remain. Running it a second time should still leave a single schema, which checks that createOrGet reuses the existing one and that it is not removed as pending. The same expectations apply to introspectNamespacesInTran, because both methods now go through the same call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Fills the IDE's Spark database model from table and column metadata cached by
- * ZeppelinDatabaseCache. The schema list is fixed to one schema named "Zeppelin", and both
- * retrieveAndApplySchemas and introspectNamespacesInTran apply it through applySchemas. That
- * method marks the existing schemas, creates or reuses the listed one and drops the rest.
+ * ZeppelinDatabaseCache. The model always holds one schema named "Zeppelin", and both
+ * retrieveAndApplySchemas and introspectNamespacesInTran set it up through applyZeppelinSchema.
+ * That method marks the existing schemas, creates or reuses "Zeppelin" and drops the rest.
  * introspectSchemasAuto then runs ZeppelinSparkSchemaRetriever for each schema, which rebuilds
  * that schema's tables and columns from the cache entry found under the progress indicator's
  * title. Database-level retrieval does nothing, and the nested Factory builds the introspector for
@@ -33,8 +33,7 @@
 
 class ZeppelinSparkIntrospector(project: Project, modelFactory: ModelFactory) : BaseSingleDatabaseIntrospector<SparkRoot, SparkSchema>(Dbms.SPARK, project, modelFactory) {
     public override fun retrieveAndApplySchemas() {
-        val schemas = listOf(ZeppelinSchemaInfo(name = "Zeppelin"))
-        applySchemas(schemas)
+        applyZeppelinSchema()
     }
 
     override fun introspectSchemasAuto(tran: DBTransaction, schemas: List<SparkSchema>) {
@@ -48,12 +47,10 @@
     }
 
     /**
-     * Namespace introspection applies the same fixed one-schema list as retrieveAndApplySchemas.
+     * Namespace introspection sets up the same single schema as retrieveAndApplySchemas.
      */
     override fun introspectNamespacesInTran(tran: DBTransaction) {
-        val schemas = listOf(ZeppelinSchemaInfo(name = "Zeppelin"))
-
-        applySchemas(schemas)
+        applyZeppelinSchema()
     }
 
     /**
@@ -66,23 +63,28 @@
 
     override fun createSchemaRetriever(transaction: DBTransaction, schema: SparkSchema): AbstractSchemaRetriever = ZeppelinSparkSchemaRetriever(transaction, schema)
 
-    private fun applySchemas(schemas: List<ZeppelinSchemaInfo>) {
+    /**
+     * Makes the single Zeppelin schema the only schema of the model and flags it as current.
+     */
+    private fun applyZeppelinSchema() {
         updateStatus("introspecting schemas", "") // NON-NLS
         inModel { model ->
             val schemaContainer = model.schemas
-            // Existing schemas are marked first and unlisted ones removed afterwards, so only the names in the list remain.
+            // Existing schemas are marked first and those still marked are removed afterwards, so only the Zeppelin schema remains.
             schemaContainer.markChildrenAsSyncPending()
-            schemas.forEach { schemaInfo: ZeppelinSchemaInfo ->
-                val schema = schemaContainer.createOrGet(schemaInfo.name)
-                // With the fixed list, the single schema "Zeppelin" is always flagged as current.
-                schema.isCurrent = isCurrent(schemaInfo.name)
-            }
+            val schema = schemaContainer.createOrGet(ZEPPELIN_SCHEMA_NAME)
+            schema.isCurrent = true
             schemaContainer.removeSyncPendingChildren()
             schemaContainer.sort()
         }
     }
 
-    private fun isCurrent(name: String): Boolean = name == "Zeppelin"
+    private companion object {
+        /**
+         * Name of the one schema that holds all tables cached from Zeppelin.
+         */
+        const val ZEPPELIN_SCHEMA_NAME = "Zeppelin"
+    }
 
     class Factory : DBIntrospector.Factory {
         /**
